The merchant picker for an order always opens at the top of the list with nothing marked. When a user comes back to change a merchant they already picked, they have to search the list again to find, or even recall, their current choice. The picker should accept the id of the merchant already chosen, optionally and under the same key it already returns. Once the list loads, it should mark that merchant and scroll to it. Callers that pass nothing, and lists that no longer contain the passed merchant, should behave exactly as they do today.

The activity reads only `orderId` from the map returned by `getMap()`. It builds a `CommonAdapter` over `list` and fires one post to `Urls.SHOP_LIST`. In `success` it replaces `list` with `res.getData()` and hands the new list to `adapter.NotifyDataChanged`. The click handler puts `shopName` and `shopId` into the result intent and finishes. Nothing in the activity knows which merchant the caller already holds. So the `ListView` always comes up at position 0, with no row checked, however many times the user reopens it for the same order.

The two order-payment screens start this activity with `setClass`. They probably keep the `shopId` they got back, since they need it to pay. The natural way in is to let them pass that id back in under the same `shopId` key the activity already uses for its result. A caller then sends and receives the same value under one name, and no new key is needed.

Reading it is the first change. Next to `orderId` I take `map.get("shopId")` as an `Object`. If it is non-null I store `String.valueOf` of it in a new field, `selectedShopId`. I avoid the `(String)` cast used for `orderId` because I am not certain what type `getMerchantId()` returns. The result intent just passes it to `putExtra`, which has overloads for both strings and numbers. A caller might therefore hand back an Integer as easily as a String. Comparing through `String.valueOf` on both sides makes a number and its text form match. When the key is absent, the field stays null and the feature is off.

Marking has to wait until the server data is in, so the natural hook is `success`, right after `NotifyDataChanged`. At that point `list` and the adapter hold the same entries. I put the work in a small private method, `highlightSelected`, placed just before `load()`. It returns at once if `selectedShopId` is empty or `list` is null. Otherwise it walks `list`, compares each `getMerchantId()` as text, and on the first match does three things: sets the `ListView` to `CHOICE_MODE_SINGLE`, calls `setItemChecked` on that position, and calls `setSelection` so the row is scrolled into view. Then it returns.

I considered marking the row inside `convert` instead, for example by changing the text set on `tv_name`. That would alter the name the user sees and the item layout's meaning, and `convert` runs for every row on every scroll. Using the list view's own checked state keeps the row text untouched and touches only one position, once. The scroll works no matter how the row is styled. Whether the check is visibly drawn probably depends on the `item_lv_shop` background reacting to the activated state, which still has to be checked. The scroll alone already solves most of the search problem.

I also chose to switch the choice mode on only when a match is found, rather than in `initView`. A caller that passes no id then gets a list view configured exactly as before, and tapping a row behaves as today. Even when the mode is single choice, `OnItemClickListener` still fires on tap. The handler still reads `list.get(position)` and returns `shopName` and `shopId` unchanged, then finishes. The result contract callers rely on does not move.

Edge cases follow from the guards. If the caller passes an empty string, `TextUtils.isEmpty` stops the method, so nothing is marked. If the server list no longer contains that merchant, the loop ends without a match, nothing is checked and the list stays at the top. That is the same as today. If the same id appeared twice, only the first row is marked, which is the sensible reading for a picker. The null check on `list` only keeps the new method from failing when `getData()` gives nothing back. I leave whatever `NotifyDataChanged` does with null as it is. `TextUtils` needs an `android.text.TextUtils` import. I also extend the header comment so it describes the optional incoming `shopId`, since it currently says the order id alone drives the screen.

An example. Suppose the caller passes `orderId` "88" and `shopId` "12", and the server returns three merchants with ids 7, 12 and 30. Today the list shows all three from the top with none checked. With the change, `selectedShopId` is "12", the loop matches at index 1, that row is checked and scrolled to, and tapping the row at index 2 still returns `shopId` 30 and its name. Now suppose the same caller passes no `shopId`, or passes "99", which is not in the list. Then both before and after, the three rows show from the top, unchecked, and a tap returns exactly what it returns now.

A test should start the activity with a map carrying `orderId` and a `shopId` present in a stubbed response. It should then assert that `getCheckedItemPosition()` equals that merchant's index and that the choice mode is single. A second case should pass an integer id, to confirm the text comparison matches it. A third should omit `shopId` and assert that the choice mode is still none. A fourth should pass an id missing from the response and assert that nothing is checked. In every case, a click must still return the tapped row's name and id with `Constants.RESULT_CODE_SHOP`.

@@ -2,11 +2,13 @@
  * Shows the merchants available for an order and hands the chosen one back to the caller. The
  * order id from getMap drives one list request, and the returned merchants fill the list and
  * adapter. Tapping a row puts its name and id into the result under the keys shopName and shopId,
- * sets Constants.RESULT_CODE_SHOP and finishes.
+ * sets Constants.RESULT_CODE_SHOP and finishes. A caller may also pass the merchant it already
+ * holds under shopId; once the list loads, that merchant's row is checked and scrolled into view.
  */
 package com.up.wardrobe.ui.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,10 @@
     private List<ShopModel> list=new ArrayList<>();
     private CommonAdapter<ShopModel> adapter;
     private String orderId;
+    /**
+     * Id of the merchant the caller already chose, passed under shopId; null when none was given.
+     */
+    private String selectedShopId;
     @Override
     protected int getContentViewId() {
         return R.layout.act_shop_list;
@@ -55,6 +61,9 @@
     protected void initData() {
         Map<String, Object> map = getMap();
         orderId = (String) map.get("orderId");
+        // Optional: the merchant chosen last time, so reopening the picker shows the current choice.
+        Object shopIdValue = map.get("shopId");
+        selectedShopId = shopIdValue == null ? null : String.valueOf(shopIdValue);
         adapter = new CommonAdapter<ShopModel>(ctx, list, R.layout.item_lv_shop) {
             @Override
             public void convert(ViewHolder vh, ShopModel item, int position) {
@@ -86,6 +95,24 @@
 
     }
 
+    /**
+     * Checks and scrolls to the merchant whose id matches selectedShopId. Does nothing when no id
+     * was passed or the loaded list no longer contains it, leaving the list as it was.
+     */
+    private void highlightSelected() {
+        if (TextUtils.isEmpty(selectedShopId) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedShopId.equals(String.valueOf(list.get(i).getMerchantId()))) {
+                lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lv.setItemChecked(i, true);
+                lv.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void load() {
         J.http().post(Urls.SHOP_LIST,ctx,params.shopList(orderId),new HttpCallback<Respond<List<ShopModel>>>(ctx) {
             @Override
@@ -94,6 +121,8 @@
                 // to the adapter, so the click handler and the adapter read the same data.
                 list = res.getData();
                 adapter.NotifyDataChanged(list);
+                // Positions now match the adapter, so the caller's merchant can be marked.
+                highlightSelected();
             }
         });
     }
